The done button's click handler on the crop screen mixes the click logic with the low-level work of writing the image file. The drawing cache is released in two separate spots, and closing the screen after a save depends on the done case silently running into the cancel case. That makes the handler hard to follow and easy to break. Make it read as a plain sequence of steps, with each button's outcome explicit and the cleanup stated once. Nothing may change for users or callers: same file, format, quality, result, failure handling and cancel behaviour.

The done branch of `onClick` does two jobs. It decides what the button press means for the screen, meaning which result to set and whether to close, and it also handles a file stream: create, open, compress, flush, close, with two try blocks. The part that matters to a reader, the `Intent` with the `path` extra and `RESULT_OK`, sits at the bottom under all that stream handling.

Two details make this fragile. The first is that `view.destroyDrawingCache()` appears twice, once inside the catch for a failed open and once after the stream is closed. Anyone who adds another early exit has to remember a third call. The second is that the done case has no `break`. It reaches `super.finish()` only because `clip_picture_cancel` happens to be the next label. Reordering the cases, or putting a new one between them, would leave the screen open after a successful save, or run something unrelated.

The stream handling needs only a bitmap and a path, and it has one answer to give back: whether the file could be opened. That makes it a natural static helper, `writeBitmap`, returning a boolean. I keep it in this class because it serves only this save, and I place it after the setup code, next to the small static touch helper. The handler then becomes: write, release the cache, leave on failure, set the result, finish.

I consider wrapping the existing code in a `finally` that releases the cache, which would also remove the duplicate call. I decide against it because it adds a third level of nesting to a branch that is already too long. It would also release the cache when `compress` throws an unchecked exception, which the present lines do not do. Moving the write out gives a single release point without altering any path.

The order of operations needs care. The bitmap is made with `Bitmap.createBitmap` from `view.getDrawingCache()`, and today compression finishes before the cache is destroyed on the success path. I keep that order: `writeBitmap` completes, including flush and close, before `destroyDrawingCache` runs. On the failure path the stack trace is still printed first, then the cache is released, then the method returns.

Take a successful save with `savePath` at, say, `/storage/clip.png` in a writable directory. Under the present lines the file is opened, the bitmap is compressed as JPEG at quality 100, the stream is closed, the cache is released, the result is set to `RESULT_OK` with `path` equal to `/storage/clip.png`, and control falls into the cancel case, which finishes. Under the new lines `writeBitmap` returns true after the same steps, the cache is released, the same result is set, and the done case calls `super.finish()` itself and breaks.

Now take a `savePath` whose directory does not exist. Today `createNewFile` throws, the trace is printed, the cache is released and `onClick` returns, so no result is set and the screen stays open. With the helper, the same exception is caught and printed inside `writeBitmap`, which returns false. The handler releases the cache and returns before it reaches the `Intent`. A press on cancel goes straight to `super.finish()` with no result set, both before and after.

Some oddities I leave alone on purpose. An `IOException` from flush or close is only printed today, and the save still counts as done, so the helper returns true in that case and its comment says so. The boolean that `compress` returns is ignored today and stays ignored. Treating either as a failure would arguably be better, but it would keep the screen open where it now closes, and that is a decision about behaviour rather than a tidy-up.

The comment at the top of `onClick` explains the fall-through, so it becomes false and has to be reworded. Its last sentence, about returning early when the file cannot be opened, still holds. The imports need no change, because the helper uses the same `File`, `FileOutputStream` and `IOException` types. The helper is private and `onClick` keeps its signature, so nothing outside the class is affected; the activity is started elsewhere in the program through an ordinary `Intent`, and that keeps working as it does.

A test should pin down the three outcomes a caller can observe. Done with a writable path finishes with `RESULT_OK` and the `path` extra. Done with a path that cannot be opened neither finishes nor sets a result. Cancel finishes without a result. It is also worth checking that the cache is released exactly once in each of the two done outcomes, since that is the duplicated step this change brings together. These checks need an Android test environment, because bitmaps and the drawing cache are involved.

@@ -124,8 +124,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The done case has no break and falls into cancel, so a successful save finishes the
-		// activity with RESULT_OK and the "path" extra. Cancel finishes without setting a result.
+		// A successful save finishes the activity with RESULT_OK and the "path" extra. Cancel
+		// finishes without setting a result.
 		// If the file cannot be opened, the method returns early and the screen stays open.
 		switch (v.getId()) {
 		case R.id.clip_picture_done:
@@ -146,37 +146,20 @@
 	        // crop top.
 	        Bitmap bitmap =Bitmap.createBitmap(view.getDrawingCache(),clipView.getCropLeft(),statusBarHeight+clipView.getCropTop(),clipView.getCropWidth(),clipView.getCropHeight());  
 	          
-	        File file=new File(savePath);  
-	        FileOutputStream fos = null;  
-	          
-	        try {  
-	            file.createNewFile();  
-	            fos= new FileOutputStream(file);  
-	              
-	        } catch (Exception e) {  
-	            e.printStackTrace();  
-	            // The cache is also released on this failure path before returning.
-	            view.destroyDrawingCache();
+	        boolean saved = writeBitmap(bitmap, savePath);
+	        // The cache is released on both outcomes, before the early return.
+	        view.destroyDrawingCache(); 
+	        if (!saved) {
 	            return;
-	        }  
-	          
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-	          
-	        // 关闭文件流对象  
-	        try {  
-	            fos.flush();  
-	            fos.close();  
-	        } catch (IOException e) {  
-	            e.printStackTrace();  
-	        }  
-	          
-	        view.destroyDrawingCache(); 
+	        }
 	        Intent intent=new Intent();
 	        intent.putExtra("path", savePath);
 	        ClipPictureActivity.this.setResult(RESULT_OK, intent);
-	        // 保存完成后继续执行关闭
+	        super.finish();
+	        break;
 		case R.id.clip_picture_cancel:
 		   super.finish();
+		   break;
 		default:
 			break;
 		}
@@ -213,6 +196,33 @@
 		topLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
 		saveLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the bitmap to path as JPEG at quality 100. Returns false if the file cannot be
+	 * opened. A failed flush or close is only printed and still returns true.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, String path) {
+		File file = new File(path);
+		FileOutputStream fos;
+		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+		// 关闭文件流对象
+		try {
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
